The pile-binding tests that read a code with the camera or from an album picture stop once the code is in the field. None of them submits it, so a scanned code that fills the field but breaks the rest of binding would go unnoticed. Please follow scanned codes through to where binding ends: Wi-Fi setup when the pile is found, and the continue-binding offer when it is not. Also cover a typed code surviving a refused scan and still binding, a full label path handed back as a scan result, and nothing opening before continue is confirmed. Keep every existing check.

The screen under test accepts a pile code from several sources, but the tests treat those sources unequally. The typed code in foundOverBluetoothGoesOnToWifiSetup is submitted and followed to WifiSetActivity, and the typed code in notFoundAfterTheScanOffersContinueBinding is followed to AddPileActivity. The camera test ends on an assertEquals against the field, and so does the album test. For those two sources the tests prove that text arrives and nothing about what happens to it next.

That matters because filling the field is only the first half of the user's action. A screen could show the right characters after a scan and still look for another code, for example one kept aside from an earlier entry. Typing and scanning probably reach the field through different code, so a passing typed case says little about a scanned one. The tap on submit after a scan is where the two halves meet, and that is the step I want to exercise.

Take the camera picture as the first example. Its QR text is ZDC/SHOP1/x/ZD0000000003/DC1/1, and under the present lines the test checks that the field holds ZD0000000003 and then finishes. With the pile list widened to include ZD0000000003, the new case taps submit on that same field and expects WifiSetActivity, with ble_name equal to ZD0000000003 and pile_server_url equal to the empty string. Those are the expectations the typed case already has.

The same label under the default list gives the other ending. Only ZD0000000001 is listed there, so the Bluetooth scan should run out and the dialog should show no_matching_bt. Confirming it should open AddPileActivity with is_config true and ble_name ZD0000000003. Covering both endings from the camera is worthwhile because each carries the code onward in its own intent, and one could be right while the other is wrong.

The obvious shortcut is to call the existing submit helper with the expected code after each scan. That would defeat the purpose: submit calls setText first, so it would overwrite whatever the scanner left and turn the case back into a typed one. I therefore separate the pause and the tap into submitField, which leaves the field alone, and let submit fill the field and then call it. Typed cases keep the same sequence of set text, pause and click.

The two endings become shared assertions, assertGoesOnToWifiSetup and assertOffersContinueBinding, each taking the expected code. Copying the blocks into every new case would work, but the wait conditions and extras are detailed enough that copies would drift apart. Moving them keeps every comparison the typed tests make today, including the exact dialog text, the visible confirm button and the 10 and 15 second budgets. The typed tests then read as a code and the place it leads to.

While moving the continue-binding block I sharpen it in one respect. At present the first look at the started activities comes after the click on tvSure, so a screen that opened AddPileActivity along with the dialog, without waiting for an answer, would satisfy the test. An assertNull on peekNextStartedActivity just before the click closes that gap. Peeking leaves the queue untouched, so the check that follows still takes the intent in the usual way.

For the camera I gather the steps into scanWithCamera, which returns the binding screen once the result has been delivered. It keeps the present order: the picture is written and qrcode.camera.image is set before binding opens. The property might be read only when the scanner starts, but I have no reason to depend on that. scansTheCodeFromTheCamera stays as its own test, so a failure to read the picture is still reported apart from a failure to bind.

The label text moves into a small label method that puts a code in the fourth part of the path. The camera, album and returned-result cases all need that shape, and building it in one place makes clear that only the code varies. The path itself is the one the camera test already uses. I keep it away from the refused text, ZDC/SHOP/ZD0000000006, whose whole point is that it lacks a fourth part.

The album gets one new case rather than two. The existing album test uses a picture of the plain code ZD0000000001, so a label chosen from the gallery is not exercised by it. The new case picks a picture of the full label, checks that the field holds ZD0000000003, submits and expects Wi-Fi setup. Past the field the not-found ending should not depend on whether the camera or the gallery supplied the text, so repeating it here would mostly cost time.

A refused scan is the edge case with the most to lose, because the user may already have typed something. My second example is a field holding ZD0000000003 when the scanner hands back ZDC/SHOP/ZD0000000006, which splits into three parts. The new case expects the toast asking for a correct QR code and an unchanged field, then submits and expects Wi-Fi setup for ZD0000000003. It shows that the refusal leaves the screen usable as well as leaving the text alone.

In readsTheScannedText the doc comment says that a ZDC code gives its fourth part, yet the first result handed over is the plain ZD0000000005. I put a full label for ZD0000000004 ahead of it and check the field. The plain code that follows then has something to replace, so the pair also shows that a later result takes the place of an earlier one, where today the plain code lands in a field nobody has filled yet.

Three comments would mislead once these cases exist. The setup comment names single tests as the ones that rely on or widen the pile list, and ties the camera permission to one test; the album test says that it alone uses the gallery; and nextScreen points to a test whose intent handling now lives in the shared assertion. I reword each of them. The default list and the granted permissions stay as they are.

What still has to be checked is how the scanner screen behaves once the clock runs on behind it. The waits after submitting advance the main looper in 100 ms steps, and the scanner has finished but may still have delayed work queued. I expect that to be harmless, since its result is delivered before the tap. If it did interfere, that would be worth learning, because a user goes through the same sequence of scanning and then submitting.

@@ -14,6 +14,7 @@
 import static com.ralvolor.gfzdj.views.activities.MoreActivityTest.toasted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,12 @@
 
     @Before
     public void bluetoothAndLocation() {
-        // By default only ZD0000000001 is listed. notFoundAfterTheScanOffersContinueBinding relies
-        // on ZD0000000003 being absent, while foundOverBluetoothGoesOnToWifiSetup adds it.
+        // By default only ZD0000000001 is listed. The tests that end in continue binding rely on
+        // ZD0000000003 being absent, while those that end in Wi-Fi setup add it.
         System.setProperty("ble.piles", "ZD0000000001");
         Application app = RuntimeEnvironment.getApplication();
         // Android Bluetooth scanning needs location permission and location switched on, so both
-        // are set here. Camera is granted for scansTheCodeFromTheCamera.
+        // are set here. Camera is granted for the tests that scan with it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
     }
@@ -106,7 +107,12 @@
 
     private static void submit(BindPileActivity bind, String code) {
         ((EditText) bind.findViewById(R.id.input_imei)).setText(code);
-        // pause() separates setting the text from the tap, in the way the other screen tests do.
+        submitField(bind);
+    }
+
+    /** Submits what the field already holds, so that a scanned code goes on as the scan left it. */
+    private static void submitField(BindPileActivity bind) {
+        // pause() separates filling the field from the tap, in the way the other screen tests do.
         pause();
         bind.findViewById(R.id.submit).performClick();
     }
@@ -126,43 +132,32 @@
 
     private static String nextScreen(Activity activity, long timeout) {
         // peek leaves the intent queued, so a caller can still take it with
-        // getNextStartedActivity, as foundOverBluetoothGoesOnToWifiSetup does.
+        // getNextStartedActivity, as assertGoesOnToWifiSetup does.
         waitWhileClockRuns("the next screen", timeout, () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).peekNextStartedActivity().getComponent().getClassName();
     }
 
-    private static String code(BindPileActivity bind) {
-        // Reads back what the screen put in the code field, after typing or after a scan result.
-        return ((EditText) bind.findViewById(R.id.input_imei)).getText().toString();
-    }
-
-    @Test
-    public void foundOverBluetoothGoesOnToWifiSetup() {
-        // Listing ZD0000000003 here lets the scan find the submitted code.
-        System.setProperty("ble.piles", "ZD0000000001,ZD0000000003");
-        BindPileActivity bind = openBinding();
-        submit(bind, "ZD0000000003");
-
+    /** The pile is found over Bluetooth: Wi-Fi setup opens for the submitted code. */
+    private static void assertGoesOnToWifiSetup(BindPileActivity bind, String code) {
         assertEquals(WifiSetActivity.class.getName(), nextScreen(bind, 10_000));
         // Takes the intent that nextScreen only peeked at.
         Intent wifi = shadowOf(bind).getNextStartedActivity();
-        assertEquals("ZD0000000003", wifi.getStringExtra("ble_name"));
+        assertEquals(code, wifi.getStringExtra("ble_name"));
         // The extra must be present and empty. getStringExtra would return null if it were
         // missing, and null would fail this check.
         assertEquals("", wifi.getStringExtra("pile_server_url"));
     }
 
-    @Test
-    public void notFoundAfterTheScanOffersContinueBinding() {
-        // Under the default list the code is never found, so the scan runs to its end.
-        BindPileActivity bind = openBinding();
-        submit(bind, "ZD0000000003");
+    /** The pile is not found: the dialog offers to go on, and confirming it carries the code along. */
+    private static void assertOffersContinueBinding(BindPileActivity bind, String code) {
         // The 15 s budget of clock steps covers the 10 s scan named in the label, plus the dialog
         // appearing afterwards.
         waitWhileClockRuns("the 10 s scan to end", 15_000, () -> HintDialog.INSTANCE.getMDialog() != null
                 && HintDialog.INSTANCE.getMDialog().isShowing());
         assertEquals(bind.getString(R.string.no_matching_bt), HintDialog.INSTANCE.getBinding().tvContent.getText().toString());
         assertEquals(View.VISIBLE, HintDialog.INSTANCE.getBinding().tvSure.getVisibility());
+        // Nothing may open until the user has confirmed.
+        assertNull(shadowOf(bind).peekNextStartedActivity());
 
         // Continuing carries the code to AddPileActivity. The false default in getBooleanExtra
         // makes the next check fail if "is_config" is not sent.
@@ -170,7 +165,50 @@
         Intent add = shadowOf(bind).getNextStartedActivity();
         assertEquals(AddPileActivity.class.getName(), add.getComponent().getClassName());
         assertTrue(add.getBooleanExtra("is_config", false));
-        assertEquals("ZD0000000003", add.getStringExtra("ble_name"));
+        assertEquals(code, add.getStringExtra("ble_name"));
+    }
+
+    /** The text of a pile's label: a slash-separated ZDC path with the code as its fourth part. */
+    private static String label(String code) {
+        return "ZDC/SHOP1/x/" + code + "/DC1/1";
+    }
+
+    /** Opens binding, lets the camera read a QR code of text and hands the result back to binding. */
+    private static BindPileActivity scanWithCamera(String text) throws Exception {
+        File image = picture(text, "target/qr-pile.png");
+        System.setProperty("qrcode.camera.image", image.getAbsolutePath());
+
+        BindPileActivity bind = openBinding();
+        bind.findViewById(R.id.iv_scan).performClick();
+        ScannerActivity scanner = Screens.next(bind);
+        // The scanner finishes once it has read a code. deliver then passes its result back to the
+        // binding screen.
+        Screens.waitUntil("the code read", 5000, scanner::isFinishing);
+        deliver(bind, scanner);
+        return bind;
+    }
+
+    private static String code(BindPileActivity bind) {
+        // Reads back what the screen put in the code field, after typing or after a scan result.
+        return ((EditText) bind.findViewById(R.id.input_imei)).getText().toString();
+    }
+
+    @Test
+    public void foundOverBluetoothGoesOnToWifiSetup() {
+        // Listing ZD0000000003 here lets the scan find the submitted code.
+        System.setProperty("ble.piles", "ZD0000000001,ZD0000000003");
+        BindPileActivity bind = openBinding();
+        submit(bind, "ZD0000000003");
+
+        assertGoesOnToWifiSetup(bind, "ZD0000000003");
+    }
+
+    @Test
+    public void notFoundAfterTheScanOffersContinueBinding() {
+        // Under the default list the code is never found, so the scan runs to its end.
+        BindPileActivity bind = openBinding();
+        submit(bind, "ZD0000000003");
+        assertOffersContinueBinding(bind, "ZD0000000003");
     }
 
     /** An empty code is refused; an unknown one offers the report, which ends on the main screen. */
@@ -200,25 +238,31 @@
 
     @Test
     public void scansTheCodeFromTheCamera() throws Exception {
-        // The QR text is a slash-separated ZDC path. Split on "/", its parts are ZDC, SHOP1, x,
-        // ZD0000000003, and so on, and the fourth part is the code expected in the field.
-        File image = picture("ZDC/SHOP1/x/ZD0000000003/DC1/1", "target/qr-pile.png");
-        System.setProperty("qrcode.camera.image", image.getAbsolutePath());
-
-        BindPileActivity bind = openBinding();
-        bind.findViewById(R.id.iv_scan).performClick();
-        ScannerActivity scanner = Screens.next(bind);
-        // The scanner finishes once it has read a code. deliver then passes its result back to the
-        // binding screen.
-        Screens.waitUntil("the code read", 5000, scanner::isFinishing);
-        deliver(bind, scanner);
+        BindPileActivity bind = scanWithCamera(label("ZD0000000003"));
         assertEquals("ZD0000000003", code(bind));
     }
 
+    /** A code read by the camera binds as a typed one does, without being typed again. */
+    @Test
+    public void cameraCodeFoundOverBluetoothGoesOnToWifiSetup() throws Exception {
+        System.setProperty("ble.piles", "ZD0000000001,ZD0000000003");
+        BindPileActivity bind = scanWithCamera(label("ZD0000000003"));
+        submitField(bind);
+        assertGoesOnToWifiSetup(bind, "ZD0000000003");
+    }
+
+    @Test
+    public void cameraCodeNotFoundOffersContinueBinding() throws Exception {
+        // The default list lacks the code, so only the dialog can carry it on.
+        BindPileActivity bind = scanWithCamera(label("ZD0000000003"));
+        submitField(bind);
+        assertOffersContinueBinding(bind, "ZD0000000003");
+    }
+
     /** The gallery, played by the test, hands back the path of a picture without a code, then of one with a pile's code. */
     @Test
     public void readsTheCodeFromAnAlbumPicture() throws Exception {
-        // Gallery access is granted separately because only this test uses the album.
+        // Gallery access is granted separately because only the album tests need it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         BindPileActivity bind = openBinding();
         bind.findViewById(R.id.iv_scan).performClick();
@@ -237,6 +281,23 @@
         Screens.waitUntil("the code read", 5000, scanner::isFinishing);
         deliver(bind, scanner);
         assertEquals("ZD0000000001", code(bind));
+    }
+
+    /** A picture of a pile's whole label, picked from the album, is enough to bind the pile. */
+    @Test
+    public void albumLabelGoesOnToWifiSetup() throws Exception {
+        System.setProperty("ble.piles", "ZD0000000001,ZD0000000003");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        BindPileActivity bind = openBinding();
+        bind.findViewById(R.id.iv_scan).performClick();
+        ScannerActivity scanner = Screens.next(bind);
+
+        pick(scanner, picture(label("ZD0000000003"), "target/album-label.png"));
+        Screens.waitUntil("the code read", 5000, scanner::isFinishing);
+        deliver(bind, scanner);
+        assertEquals("ZD0000000003", code(bind));
+        submitField(bind);
+        assertGoesOnToWifiSetup(bind, "ZD0000000003");
     }
 
     private static void pick(ScannerActivity scanner, File picture) {
@@ -268,6 +329,23 @@
         return file;
     }
 
+    /** A refused scan costs the user nothing: the code typed before it can still be submitted. */
+    @Test
+    public void typedCodeStillBindsAfterARefusedScan() {
+        System.setProperty("ble.piles", "ZD0000000001,ZD0000000003");
+        BindPileActivity bind = openBinding();
+        ((EditText) bind.findViewById(R.id.input_imei)).setText("ZD0000000003");
+        bind.findViewById(R.id.iv_scan).performClick();
+        Intent request = shadowOf(bind).getNextStartedActivity();
+        // Three parts only, so there is no fourth one to take as the code.
+        shadowOf(bind).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("pileCode", "ZDC/SHOP/ZD0000000006"));
+        assertTrue(toasted(bind.getString(R.string.Please_Scan_the_correct_QR_code)));
+        assertEquals("ZD0000000003", code(bind));
+
+        submitField(bind);
+        assertGoesOnToWifiSetup(bind, "ZD0000000003");
+    }
+
     /** What the scanner returns: a ZDC code gives its fourth part, other text is the code itself. */
     @Test
     public void readsTheScannedText() {
@@ -275,7 +353,10 @@
         bind.findViewById(R.id.iv_scan).performClick();
         // The one request intent is reused for several results, each handed to the screen in turn.
         Intent request = shadowOf(bind).getNextStartedActivity();
-        // A plain code is taken as it is.
+        // A label gives the code in its fourth part.
+        shadowOf(bind).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("pileCode", label("ZD0000000004")));
+        assertEquals("ZD0000000004", code(bind));
+        // A plain code is taken as it is, in place of the one before.
         shadowOf(bind).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("pileCode", "ZD0000000005"));
         assertEquals("ZD0000000005", code(bind));
 
